Member and patient screens only get an age as whole years from a yyyy-MM-dd birth date, so every child under one year old shows as 0. For a health app that says nothing useful about a baby. A display age is needed, getAgeTextByBirth, that gives "30岁" from one year up, "3个月" under a year and "15天" under a month. It must use the same rule for when a birthday has been reached as the existing whole-year age. The whole-year result must not change for any input, including future, null and unparseable dates.

Today getAgeByBirth parses the birth text with the yyyy-MM-dd formatter and takes the difference of the two YEAR fields. It subtracts one when this year's birthday has not come yet, meaning the current month is earlier, or it is the same month with an earlier day. It then clamps the result at zero. Any ParseException or NullPointerException gives 0. The year is the only unit it can report, so a child born three months ago and one born last week both come out as 0.

The obvious shortcut is to return the int with more meaning packed into it, or to add a parameter that picks a unit. Both would break how getAgeByBirth is used now, where it is one plain number that the test pins at 30, 29 and 0. So getAgeByBirth keeps its signature and its results, and the display form becomes its own public method, getAgeTextByBirth, that returns a String. Callers that want a label call the new one. Callers that do arithmetic or compare ages keep the int.

The two methods must never disagree about whether a birthday has passed. If they each had their own comparison, a 30-year-old checked the day before the birthday could read 29 from one method and "30岁" from the other. To prevent that, I base both on one count of full months between the birth and now. Whole years are full months divided by 12. The month and day labels come from the same count.

The month count takes twelve times the year difference plus the month difference. It subtracts one when the current DAY_OF_MONTH is smaller than the birth's, and it clamps at zero. That has to reproduce the old year rule exactly, so I checked the three month cases. If the current month is later than the birth month, the count lies between twelve times the year difference and eleven more than that, so dividing by 12 gives the year difference, as the old code did. If the current month is earlier, the count lies between twelve times the year difference minus twelve and that minus one, so it gives one year less, again as before. In the same month, the day test alone decides between the year difference and one less. That is the old "same month with an earlier day" branch.

The negative side needs care because Java integer division truncates toward zero: minus five divided by 12 is 0, not minus one. Clamping the month count at zero before dividing handles this. A future birth date then still gives 0, where the old code reached 0 through Math.max on a negative age. The result matches, but only because the clamp comes first, so the helper returns the clamped value.

Here is the shipped example worked through. Someone born on the 20th of a month, checked on the 10th of that month thirty years later, has 360 months before the day test and 359 after it. 359 divided by 12 is 29, the same as the old "30 minus 1". Another case is the day after today, thirty years back, when today is the last day of a month. Checked on 31 March for a birth on 1 April thirty years earlier, the count is 360 plus (2 − 3), which is 359, and 31 is not below 1, so the count stays 359 and the age is 29. The old code also says 29, because March comes before April.

For the text form, a count of 12 or more returns the years followed by "岁". A count from 1 to 11 returns the months followed by "个月". Below one full month the label switches to days. I count whole days by stepping a copy of the birth Calendar forward one day at a time, for as long as the next step does not pass now. Dividing a millisecond gap by the length of a day would be off by one near midnight whenever a day is 23 or 25 hours long. Stepping with Calendar.add avoids that. The loop is short, because it only runs when less than a full month has passed, which is at most about thirty days. For a future birth date the first step is already after now, so the loop never runs.

Parsing leaves midnight as the time of day on the birth Calendar, and now keeps its real time. A baby born yesterday, checked at ten in the morning, gets one step to today's midnight, which is not after now. The next step to tomorrow is after now, so the label is "1天". A baby born today gets "0天". Under the present lines both of these, and a three-month-old, get only 0 from getAgeByBirth. Under the new lines getAgeByBirth still gives 0, and getAgeTextByBirth gives "1天", "0天" and "3个月".

The end of the month follows the same rule as before. Born on the 31st and checked on the 30th of a 30-day month, the day test says the month is not complete. That is the existing getAgeByBirth behaviour, applied to months as well. A birth on 31 January checked on 29 February has zero full months and reads "29天". Checked on 1 March it has one full month, since 2 minus 0 in the year-month part, minus 1 for the day, leaves 1, and it reads "1个月".

Unparseable or null input has to behave as it does now. I move the parse into a small private helper that catches the same ParseException and NullPointerException and returns null. getAgeByBirth turns null into 0 as before. For the text form I considered returning the raw input, as convertDateStringToYYYYMMddhm does. But a birth date shown as "abc" next to an age label looks broken. Returning "0天" gives the same answer as the integer method, which also reads a bad date as zero, so the two stay consistent.

I keep the parse helper next to add, where the other parse-and-fall-back logic sits, and the month helper right after the two age methods. The parse helper uses format(DATE), so each call still builds its own SimpleDateFormat. The file's comment about not sharing formatters still holds and needs no change there.

The header comment says getAgeByBirth returns 0 when a date cannot be parsed. It also describes age only as whole years, so I rewrite it to mention the text form and its "0天" fallback. The Chinese class summary lists 年龄 alone, and I extend it to mention month and day ages for infants. The long comment inside getAgeByBirth about the month and day comparison moves into the month helper, where that comparison now lives, together with the 20th-and-10th example and its 359 months.

A test should keep the current cases at 30, 29 and 0 for null. For the text form it should assert that today minus thirty years gives "30岁" and today minus thirty years plus one day gives "29岁". It should check that today minus three months gives "3个月", unless the day of the month does not exist in that month, which a test should avoid by picking a fixed day. It should also check that today minus ten days gives "10天", that today gives "0天", and that tomorrow and null both give "0天".

@@ -1,9 +1,10 @@
 /*
  * Formats dates held as strings in three fixed patterns and shifts them by days, months or years.
- * It also computes whole-year age from a birth date and renders a millisecond gap as days, hours
- * and minutes. Every call builds its own SimpleDateFormat through format, so no formatter is
- * shared between threads. When a date cannot be parsed, add returns the input unchanged and
- * getAgeByBirth returns 0.
+ * It also computes age from a birth date, either as whole years or as display text that falls
+ * back to months and days for infants, and renders a millisecond gap as days, hours and minutes.
+ * Every call builds its own SimpleDateFormat through format, so no formatter is shared between
+ * threads. When a date cannot be parsed, add returns the input unchanged, getAgeByBirth returns 0
+ * and getAgeTextByBirth returns "0天".
  */
 package com.health.zc.commonlibrary.utils;
 
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * 日期时间：当前时间、日期加减、年龄、时间差
+ * 日期时间：当前时间、日期加减、年龄（周岁，婴儿按月、天）、时间差
  */
 public final class TimeUtils {
 
@@ -76,6 +77,17 @@
         }
     }
 
+    /** Parses a yyyy-MM-dd birth date into a Calendar at midnight; null when null or unparseable. */
+    private static Calendar parseBirth(String birth) {
+        try {
+            Calendar born = Calendar.getInstance();
+            born.setTime(format(DATE).parse(birth));
+            return born;
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
     /** yyyy-MM-dd HH:mm:ss 去掉秒；不是这个格式时原样返回 */
     public static String convertDateStringToYYYYMMddhm(String dateTime) {
         try {
@@ -89,24 +101,59 @@
 
     /** 按出生日期 yyyy-MM-dd 算周岁；无法解析时为 0 */
     public static int getAgeByBirth(String birth) {
-        try {
-            Calendar born = Calendar.getInstance();
-            born.setTime(format(DATE).parse(birth));
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-            // Subtracts one year if this year's birthday has not come yet, meaning the current
-            // month is earlier, or it is the same month with an earlier day. For example, someone
-            // born on the 20th of a month and checked on the 10th of that month goes from a year
-            // difference of 30 to an age of 29.
-            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH) || now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
-                age--;
-            }
-            // A birth date in the future gives 0 instead of a negative age.
-            return Math.max(age, 0);
-        } catch (ParseException | NullPointerException e) {
+        Calendar born = parseBirth(birth);
+        if (born == null) {
             return 0;
         }
+        // Whole years are whole months divided by 12, so this and getAgeByBirth's text form
+        // always agree on whether the birthday has been reached.
+        return fullMonthsBetween(born, Calendar.getInstance()) / 12;
+    }
+
+    /**
+     * 按出生日期 yyyy-MM-dd 给出显示用年龄：满一周岁为 "30岁"，不满一岁为 "3个月"，不满一个月为 "15天"。
+     * 无法解析或出生日期在将来时为 "0天"。
+     */
+    public static String getAgeTextByBirth(String birth) {
+        Calendar born = parseBirth(birth);
+        if (born == null) {
+            return "0天";
+        }
+        Calendar now = Calendar.getInstance();
+        int months = fullMonthsBetween(born, now);
+        if (months >= 12) {
+            return (months / 12) + "岁";
+        }
+        if (months > 0) {
+            return months + "个月";
+        }
+        // Under one full month, counts whole days by stepping the birth date forward one day at a
+        // time while it does not pass now; unlike dividing a millisecond gap by a day's length,
+        // this is not thrown off by days of 23 or 25 hours. It runs at most about 31 times, and
+        // not at all for a birth date in the future.
+        Calendar next = (Calendar) born.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        int days = 0;
+        while (!next.after(now)) {
+            days++;
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days + "天";
+    }
+
+    /**
+     * Counts whole months from born to now. A month is complete once now reaches born's day of the
+     * month, so someone born on the 20th and checked on the 10th of that month 30 years later has
+     * 359 full months, which is an age of 29. The count is clamped at 0 before any division, so a
+     * birth date in the future gives 0 instead of a negative value.
+     */
+    private static int fullMonthsBetween(Calendar born, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
     }
 
     /**
